The download page reads which app to show only once, when it is first created. If the already-open page is brought forward with a new intent, for example for another app or another download task, the new extras are ignored. The page keeps showing the previous app, and any later rebuild after a storage grant still uses the old intent. The page should follow the newest request. A different app, version or task should get a fresh screen, and a download still running for the old one should carry on in the background as it does on back. A repeat of the same request should leave the page alone.

Today the page is built in exactly one way. onCreate registers the Shizuku handler, asks for notifications and, up to API 28, storage. It then calls startDownloadView, which reads app_uuid, version_code, app_name, icon_url and task_id from getIntent() and falls back to the stored task for each missing extra. startDownload, run after the storage grant, calls startDownloadView again. Nothing in the class reacts to a later intent. Activity's default onNewIntent does not even replace the intent that getIntent() returns. So when the existing instance is reused for a new request, which probably happens through the launch flags the history handler or notifications use, the visible screen stays on the first app. A pending storage grant would also rebuild from the stale extras.

What I want is an onNewIntent override that works out the new screen arguments. If they name a different target, it switches the page over to it. To do that without copying the fallback logic, I take the argument resolution out of startDownloadView. It goes into a small nested value class, DownloadArguments, with a static resolve(Intent) that holds the existing body unchanged: the uuid fallback, the rule that a version_code of 0 or less counts as absent, the "应用" default name, and the icon URL passed through even when null. resolve returns null where startDownloadView used to finish(). startDownloadView keeps that finish() for the null case and otherwise hands the arguments to showScreen. showScreen builds DownloadScreenContent exactly as before, with the intent's task id and not the field this.taskId, and records the arguments in a new field, shownArguments. The first build therefore does the same thing it does now.

Deciding "same target" needs a definition. I compare the uuid, the resolved version and the task id, and I leave out the name and icon. A repeated tap on the same notification might carry a slightly different label, and that should not throw away the download screen. Comparing resolved values rather than raw extras matters. An intent with version_code 0 and one with no version_code both resolve to the task's versionCode, or both to null when there is no task, so they count as equal.

Take an example. The page shows app_uuid "x" with task_id "t1". A new intent arrives with app_uuid "y" and task_id "t2". Under the present code nothing happens: the screen still shows "x", and getIntent() still returns the "x" intent. Under the new code resolve gives uuid "y". sameTarget against the shown "x" arguments is false, so the old work is wound down and a screen for "y" is built. The new intent is stored with setIntent first, so a later startDownload also resolves "y".

Now a second example. The new intent carries app_uuid "x", task_id "t1" and version_code 0, while the first one carried no version_code. Today this too is ignored. With the new code both resolve to the same version, sameTarget is true, and the method returns after storing the intent. The screen, its progress and any open dialog are untouched. That is the behaviour I want for duplicate taps.

An intent that resolves to no uuid at all needs a decision. In onCreate that case closes the page. For an intent arriving at a page the user is already looking at, closing it seems wrong. I ignore such an intent and, importantly, do not call setIntent for it. Otherwise a storage grant still outstanding would later resolve to nothing, and startDownloadView would close the page.

Switching targets while the old download is still preparing or downloading has to match what back does. cancelBackgroundDownload already marks such a task through the copy in DownloadTaskStore and shows the "后台下载" notice. I split that body into leaveDownloadInBackground, which does the lookup, update and notice without finish(). cancelBackgroundDownload becomes that call followed by finish(). Back behaves exactly as before, and the new path reuses the same lookup of this.taskId. If that field is null or unknown, nothing is touched, the same as on back. I adjust the comment that said other states go straight to finish(), since inside the helper they now just leave the task untouched.

Winding down also means dropping what belongs to the previous app. That is a resetForNewTarget helper. It cancels and clears progressSubscription the same way onDestroy does, so a Shizuku permission answer for the old APK cannot start an install on the new page. It clears pendingApk, so a late "install unknown apps" grant cannot pick up the old file, and it clears pendingCancel. It puts stateFlag back to false and statusLabel back to its initial "完成". It nulls downloadHelper and downloadTask as well. Callers reach the dialog states through the dialogVisible and dialogMessage aliases, which are the same objects, so they see the reset too.

The composition needs care. ComposeHost.setContent with an existing composition most likely reuses it. State remembered inside DownloadScreenContent for "x" could then survive into the screen for "y". Before rebuilding, I replace the content view with an empty FrameLayout, so the following setContent probably starts a fresh composition. That costs a frame of empty content, which is acceptable for a switch the user asked for.

The storage gate also has to apply to the new path. On API 28 and below the screen must not be built without write access. I take the gate out of onCreate into requestStorageIfMissing, which launches the request and returns true when access is missing. onCreate keeps its early return, so its documented behaviour holds. onNewIntent uses the same check and, when it launches, leaves the build to startDownload. That works from the new intent because setIntent already ran. If the page was never built because the first request is still open or was denied, shownArguments is null. The new intent then just asks again, with no background handling or reset, because nothing was shown.

I considered simply calling recreate() after setIntent. It would reuse onCreate and onDestroy wholesale, but I am not confident the relaunched instance sees the replaced intent. It would also unregister and re-register the Shizuku listener for no reason. The in-place switch keeps the listener, launchers and back callback as they are, which matters because the launchers must stay the ones registered during creation.

Outside the core change, I need the imports for Intent, FrameLayout and java.util.Objects, the last for the null-tolerant version and task comparisons. I also amend the file header and the progressSubscription comment, since a new intent now clears that subscription too. Public names used elsewhere keep their meaning: stateFlag, statusLabel, their aliases, installPermissionLauncher, pendingApk, callbackHandler, progressSubscription, receiverRegistered, startDownload, install and cancelBackgroundDownload.

A test should pin down four behaviours. A second intent with another uuid or task id rebuilds the screen with the new values and resets the dialog state to false and "完成". A second intent whose version_code is 0 while the first had none counts as the same target. An intent without any uuid neither closes the page nor changes what getIntent() returns. On API 28 without storage access, a new intent launches the storage request, and the grant then builds from the newest intent. Back should still mark a downloading task and finish as before.

@@ -3,14 +3,18 @@
  * notification permission and, up to API 28, the storage permission, then builds the screen from
  * intent extras; each missing extra falls back to the task stored under task_id. startDownload
  * leads to the same screen build, so the screen appears either directly or through that path.
+ * A later intent naming another app, version or task rebuilds the screen in place and leaves the
+ * previous download in the background; one naming the same target leaves the page alone.
  * Install requests go through observeTask, which keeps at most one live subscription in
  * progressSubscription. The dialog states are also reached through alias fields, and onDestroy
  * cancels the subscription and removes the listener only when registration succeeded.
  */
 package com.priledor.tidenext.presentation.pages;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.lifecycle.q0_2;
@@ -52,6 +56,7 @@
 import shizuku.ShizukuRegistry;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DownloadActivity extends BaseActivity {
     // The Compose compiler's $stable marker of this class (0: stable).
@@ -99,7 +104,7 @@
     public DownloadedApk pendingApk;
     /**
      * Holds at most one live subscription: observeTask cancels the old one before storing a new
-     * one, and onDestroy cancels and clears it.
+     * one, and onDestroy and a new intent for another target cancel and clear it.
      */
     public Disposable progressSubscription;
     /**
@@ -127,13 +132,29 @@
      * Same launcher object as permissionLauncher, under the name other code uses.
      */
     public final ResultLauncher installPermissionLauncher = permissionLauncher;
+    /**
+     * The arguments the visible screen was last built from; null until the first build. A new
+     * intent resolving to the same target leaves the screen as it is.
+     */
+    public DownloadArguments shownArguments;
 
     // Leaves an unfinished download running in the background and closes the page
     public final void cancelBackgroundDownload() {
-        // If the id is null or has no task, nothing is updated and only finish() runs.
+        leaveDownloadInBackground();
+        // Runs in every case, so the page closes even when no task was found.
+        finish();
+    }
+
+    /**
+     * Lets a task still preparing or downloading under taskId carry on in the background and
+     * shows the notice, without closing the page; used when the page closes and when a new
+     * intent replaces its screen.
+     */
+    public final void leaveDownloadInBackground() {
+        // If the id is null or has no task, nothing is updated.
         ManagedDownloadTask current = DownloadTaskStore.findTask(this.taskId);
-        // Only a task still preparing or downloading is changed; any other state goes straight to
-        // finish().
+        // Only a task still preparing or downloading is changed; any other state leaves the task
+        // untouched.
         if (current != null && Lists.listOf(new DownloadState[]{DownloadState.PREPARING, DownloadState.DOWNLOADING}).contains(current.status)) {
             // The task is fetched again by its own id, so the copy starts from the latest stored
             // version and not from the snapshot checked above.
@@ -149,8 +170,6 @@
                 Toast.makeText(this, "后台下载", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs in every case, so the page closes even when no task was found.
-        finish();
     }
 
     /**
@@ -184,58 +203,66 @@
      * task_id, and closes the page when no app uuid can be found.
      */
     public final void startDownloadView() {
-        String taskId = getIntent().getStringExtra("task_id");
-        ManagedDownloadTask current = DownloadTaskStore.findTask(taskId);
-        String uuid = getIntent().getStringExtra("app_uuid");
-        if (uuid == null) {
-            if (current != null) {
-                uuid = current.appUuid;
-            }
-            // Neither the intent nor the task gives a uuid, so the page closes instead of building
-            // a screen.
-            if (uuid == null) {
-                finish();
-                return;
-            }
-        }
-        int versionExtra = getIntent().getIntExtra("version_code", -1);
-        Integer version = versionExtra;
-        // getIntExtra yields -1 when the extra is absent, and any value of 0 or less counts as
-        // absent. For example, version_code 0 falls back to the task's versionCode, and the
-        // version stays null when there is no task.
-        if (versionExtra <= 0) {
-            version = null;
-        }
-        Integer version2 = version;
-        if (version2 == null && current != null) {
-            version2 = current.versionCode;
-        }
-        String appName = getIntent().getStringExtra("app_name");
-        if (appName == null) {
-            if (current != null) {
-                appName = current.appName;
-            }
-            // Falls back to a fixed default name, so appName is never null past this point.
-            if (appName == null) {
-                appName = "应用";
-            }
-        }
-        String iconUrl = getIntent().getStringExtra("icon_url");
-        // The icon URL may still be null here and is passed on as is.
-        if (iconUrl == null && current != null) {
-            iconUrl = current.iconUrl;
-        }
-        // taskId here is the local value read from the intent, not the field this.taskId.
+        DownloadArguments arguments = DownloadArguments.resolve(getIntent());
+        // Neither the intent nor the task gives a uuid, so the page closes instead of building
+        // a screen.
+        if (arguments == null) {
+            finish();
+            return;
+        }
+        showScreen(arguments);
+    }
+
+    // Builds the screen for the given arguments and remembers them as the shown ones.
+    private void showScreen(DownloadArguments arguments) {
+        this.shownArguments = arguments;
+        // taskId here is the value read from the intent, not the field this.taskId.
         DownloadScreenContent content = new DownloadScreenContent(
-            iconUrl,
-            uuid,
-            version2,
-            appName,
+            arguments.iconUrl,
+            arguments.uuid,
+            arguments.version,
+            arguments.appName,
             this,
-            taskId,
+            arguments.taskId,
             0
         );
         ComposeHost.setContent(this, new ComposeLambda(-308242789, true, content));
+    }
+
+    /**
+     * Drops everything tied to the previous app: the install request subscription, the dialog
+     * state, the pending install action and APK, and the old composition, so nothing remembered
+     * for it carries into the next screen.
+     */
+    private void resetForNewTarget() {
+        Disposable current = this.progressSubscription;
+        if (current != null) {
+            current.cancel();
+        }
+        this.progressSubscription = null;
+        this.downloadHelper = null;
+        this.downloadTask = null;
+        this.pendingCancel = null;
+        this.pendingApk = null;
+        this.stateFlag.setValue(Boolean.FALSE);
+        this.statusLabel.setValue("完成");
+        setContentView(new FrameLayout(this));
+    }
+
+    /**
+     * Write access to shared storage is requested only up to API 28. When it is missing, the
+     * request is launched and true is returned; the screen is then built by startDownload from
+     * whatever intent is current by then.
+     */
+    private boolean requestStorageIfMissing() {
+        if (Build.VERSION.SDK_INT <= 28) {
+            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                storagePermissionLauncher.launch(permission);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -269,15 +296,38 @@
                 new BackCallback(3, this));
         // Write access to shared storage is requested only up to API 28. When it is missing,
         // onCreate returns here and the screen is not built in this call.
-        if (Build.VERSION.SDK_INT <= 28) {
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
-                storagePermissionLauncher.launch(permission);
-                return;
-            }
+        if (requestStorageIfMissing()) {
+            return;
         }
         // Reached on API 29 and above, or when storage access is already granted.
         startDownloadView();
+    }
+
+    /**
+     * Follows a new request for this page. An intent without any app uuid is ignored and does not
+     * replace the current intent; one resolving to the shown target only replaces the intent.
+     * Otherwise a running download is left in the background and the screen is rebuilt.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DownloadArguments arguments = DownloadArguments.resolve(intent);
+        if (arguments == null) {
+            return;
+        }
+        setIntent(intent);
+        if (arguments.sameTarget(this.shownArguments)) {
+            return;
+        }
+        // Only a screen that was actually built has a previous target to wind down.
+        if (this.shownArguments != null) {
+            leaveDownloadInBackground();
+            resetForNewTarget();
+        }
+        if (requestStorageIfMissing()) {
+            return;
+        }
+        showScreen(arguments);
     }
 
     @Override
@@ -305,4 +355,75 @@
         this.receiverRegistered = false;
         super.onDestroy();
     }
+
+    /**
+     * The screen arguments read from one intent, each missing extra falling back to the stored
+     * task for task_id.
+     */
+    public static final class DownloadArguments {
+        public final String iconUrl;
+        public final String uuid;
+        public final Integer version;
+        public final String appName;
+        public final String taskId;
+
+        DownloadArguments(String iconUrl, String uuid, Integer version, String appName, String taskId) {
+            this.iconUrl = iconUrl;
+            this.uuid = uuid;
+            this.version = version;
+            this.appName = appName;
+            this.taskId = taskId;
+        }
+
+        // Returns null when neither the intent nor the stored task gives an app uuid.
+        public static DownloadArguments resolve(Intent intent) {
+            String taskId = intent.getStringExtra("task_id");
+            ManagedDownloadTask current = DownloadTaskStore.findTask(taskId);
+            String uuid = intent.getStringExtra("app_uuid");
+            if (uuid == null) {
+                if (current != null) {
+                    uuid = current.appUuid;
+                }
+                if (uuid == null) {
+                    return null;
+                }
+            }
+            int versionExtra = intent.getIntExtra("version_code", -1);
+            Integer version = versionExtra;
+            // getIntExtra yields -1 when the extra is absent, and any value of 0 or less counts as
+            // absent. For example, version_code 0 falls back to the task's versionCode, and the
+            // version stays null when there is no task.
+            if (versionExtra <= 0) {
+                version = null;
+            }
+            Integer version2 = version;
+            if (version2 == null && current != null) {
+                version2 = current.versionCode;
+            }
+            String appName = intent.getStringExtra("app_name");
+            if (appName == null) {
+                if (current != null) {
+                    appName = current.appName;
+                }
+                // Falls back to a fixed default name, so appName is never null past this point.
+                if (appName == null) {
+                    appName = "应用";
+                }
+            }
+            String iconUrl = intent.getStringExtra("icon_url");
+            // The icon URL may still be null here and is passed on as is.
+            if (iconUrl == null && current != null) {
+                iconUrl = current.iconUrl;
+            }
+            return new DownloadArguments(iconUrl, uuid, version2, appName, taskId);
+        }
+
+        // Whether both name the same app, version and task; the name and icon do not count.
+        public boolean sameTarget(DownloadArguments other) {
+            return other != null
+                    && uuid.equals(other.uuid)
+                    && Objects.equals(version, other.version)
+                    && Objects.equals(taskId, other.taskId);
+        }
+    }
 }
